The splash countdown takes no notice of whether the splash is on screen. If the user switches to another app during the five seconds, the countdown still ends and the app tries to open its next screen from the background. If the splash is recreated, the wait starts again from the full five seconds.

The countdown should run only while the splash is visible. It should continue from the time left when the user returns, and a recreated splash should use up only what its predecessor had left. An uninterrupted launch should still wait five seconds.

The countdown is tied to the creation of the activity. onCreate calls initData, which leads to initView, and initView ends with createTimer(TIME_COUNT). From then on the timer runs on its own. The only lifecycle callback that touches it is onDestroy, which cancels it. Nothing reacts when the splash merely stops being visible, and that is the first half of the problem.

When the user leaves the splash, the activity is normally stopped but not destroyed, so onFinish still fires. From there the code goes on to the app-open ad or to startApp while another app is in front. Newer Android versions may refuse to start an activity from the background, and where the start is allowed, the screen opens over something the user has just chosen to look at. Neither outcome is useful.

The second half is recreation. onDestroy cancels the old timer, but the new instance runs onCreate without reading savedInstanceState for its own purposes, and initView asks for the full TIME_COUNT again. This can easily happen here, because onCreate sets requestedOrientation to portrait. A launch on a device held in landscape can therefore cause a recreation during the splash itself.

The existing timeCountDown field is no basis for a fix. onTick sets it to millisUntilFinished / 1000 + 1, which is a number of whole seconds meant for display. Resuming from it would hand time back on every interruption: with 4300 ms left it holds 5, so the wait would return to 5000 ms. I replace it with remainingMillis, which keeps the unrounded value from the timer. The field is private, so no other file can depend on it.

CountDownTimer has no pause, so holding the countdown means cancelling the timer and later creating a new one with the remaining time. createTimer already builds a timer for a given length, and I only need to change its parameter from seconds to milliseconds. onStart calls it with remainingMillis, and onStop cancels the timer. The call in initView has to go, because otherwise two timers would run side by side after a launch.

I choose onStart and onStop rather than onResume and onPause. A permission dialog or a second window in split-screen mode pauses the splash while it can still be seen, and there is no reason to hold the wait then. The requirement is about visibility, and onStart and onStop are the callbacks that follow it.

The tick interval matters now that the tick supplies the resume value. With the present 1000 ms interval, a splash stopped 1900 ms after launch would last have recorded about 4000 ms, although only 3100 ms remain. Someone who leaves repeatedly within a second would make almost no progress. With TICK_MILLIS at 100, the recorded value is at most roughly 100 ms too high, which nobody will notice. Each tick is a single assignment, so ten of them per second cost very little.

An alternative is to store a deadline and compute the remaining time in onStop. I decide against it because of onSaveInstanceState. Depending on the Android version, the platform calls it before or after onStop, so a value computed only in onStop could be missing when the state is written. A field refreshed by every tick is up to date in either order, and it needs no second clock in the activity.

For recreation, onSaveInstanceState writes remainingMillis under a private key, and onCreate reads it back through readRemainingMillis. The read has to happen in onCreate, since onRestoreInstanceState runs only after onStart, when the timer is already going. When there is no saved bundle, or the bundle lacks the key, the result is TIME_COUNT * 1000, so a fresh launch still waits 5000 ms.

The end of the countdown needs care. onFinish sets remainingMillis to 0, and the app-open ad probably covers the splash after that, so the splash is stopped and started once more when the ad closes. onStart must not begin a second wait at that point, which is why it creates a timer only when remainingMillis is above 0. A value of 0 is not saved either. A splash recreated after its countdown has ended therefore waits the full five seconds again, just as it does today.

Two examples show the difference. A user leaves 2000 ms after launch and comes back ten minutes later. Today the timer ends 3000 ms after the user has left, with the splash in the background. With the new code about 3000 ms are held, and the next screen opens about three seconds after the return. In the second example the splash is recreated 4000 ms after launch. Today the total wait is about 9000 ms, while the new instance will start with about 1000 ms, which makes about 5000 ms in all.

With cancellation in onStop, the onDestroy override has nothing left to do. An activity that has been started is stopped before it is destroyed, and one that was never started has no timer, because only onStart creates it. The promise in the old comment, that a splash gone before its time opens nothing, now holds from onStop onwards. The timer delivers its callbacks on the main thread, so onFinish cannot slip in once cancel has run there.

One consequence deserves a check on a device. The today notification and the weather widget both build an Intent for SplashActivity, so a second splash may be opened while a first one is stopped. The first one then keeps its remaining time instead of running out unseen, and it continues if the user gets back to it. Whether that can happen probably depends on the flags those intents carry. Also, a splash restored after its process was killed may have only a short rest left, so an ad may not be loaded by then.

A test with ActivityScenario can pin this down. It should move the splash to the created state for longer than five seconds and assert that no next screen is opened, then bring it back and assert that the screen opens after the remaining time only. A second case should call recreate partway through and check that the total wait stays near 5000 ms. A third should stop and start the splash after the countdown has ended and check that no new countdown begins. An uninterrupted launch should still take 5000 ms. The header comment also changes, because it says that initView starts the countdown.

@@ -2,7 +2,9 @@
  * Launch screen that prepares shared data and then routes the user onward. onCreate calls
  * initData, which runs action: it clears DataUtils.listCompassAPI, starts interstitial ad setup
  * unless the purchase flag is set, then calls initView. initView copies localized direction names
- * into the static fields of LocationUtils and Constant and starts a five-second countdown. When
+ * into the static fields of LocationUtils and Constant. onStart then starts a five-second
+ * countdown, which runs only while the splash is visible: onStop holds it, the next onStart goes
+ * on with the time left, and a recreated splash takes that time over from the saved state. When
  * the countdown ends, startApp opens the intro or the main screen. Users who have not bought wait
  * for MyApplication to show an app-open ad before startApp runs.
  */
@@ -34,11 +36,21 @@
 
     private fun isBought(): Boolean = isBoughtLazy
 
-    private var timeCountDown = 0L
+    /**
+     * Milliseconds the countdown still has to run. It is set in onCreate, refreshed on every tick
+     * and 0 once the countdown has ended.
+     */
+    private var remainingMillis = 0L
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
         const val TIME_COUNT: Long = 5
+
+        // How often the running countdown records the time left, in milliseconds.
+        private const val TICK_MILLIS: Long = 100
+
+        // Key of the time left in the saved instance state.
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
 
@@ -47,6 +59,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Read here because onRestoreInstanceState would come after onStart, which needs the value.
+        remainingMillis = readRemainingMillis(savedInstanceState)
         initData()
     }
     /**
@@ -76,7 +90,6 @@
         Constant.SOUTHEAST = getString(R.string.south_east)
         Constant.SOUTHWEST = getString(R.string.south_west)
         Constant.NORTHWEST = getString(R.string.north_west)
-        createTimer(TIME_COUNT)
     }
 
     private fun startApp() {
@@ -99,17 +112,26 @@
 
 
 
-    private fun createTimer(seconds: Long) {
-        // With TIME_COUNT of 5 this is 5000 ms in total, ticking once per second.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+    /**
+     * Gives the time the countdown has to run: what a recreated splash had left, or the full
+     * TIME_COUNT, which is 5000 ms, for a fresh one.
+     */
+    private fun readRemainingMillis(savedInstanceState: Bundle?): Long {
+        val fullMillis = TIME_COUNT * 1000
+        return savedInstanceState?.getLong(KEY_REMAINING_MILLIS, fullMillis) ?: fullMillis
+    }
+
+    private fun createTimer(millis: Long) {
+        // CountDownTimer cannot pause, so each start of the splash gets a new timer for the rest.
+        countDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds the remaining time up to whole seconds, for example 4300 ms left gives 4
-                // + 1 = 5.
-                timeCountDown = (millisUntilFinished / 1000) + 1
+                // Kept without rounding, so that holding the countdown gives no time back.
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
-                timeCountDown = 0
+                // 0 also tells onStart not to count again when the splash returns from an ad.
+                remainingMillis = 0
                 // A local named application shadows the activity property; a failed cast gives
                 // null and the app starts without an ad.
                 val application = application as? MyApplication
@@ -136,10 +158,35 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A splash that is gone before its time, such as one recreated, opens nothing.
+    /**
+     * Starts the countdown, or goes on with the time left after the splash was out of sight.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            createTimer(remainingMillis)
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash cannot be seen. A splash that is gone before its time,
+     * such as one recreated, opens nothing.
+     */
+    override fun onStop() {
+        super.onStop()
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Hands the time left to a recreated splash. A countdown that has ended is not saved, so the
+     * new splash then counts from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     /**
